When fetching the details of a message goes wrong, because a read from the mail receiver or the database update throws, the task only logs the exception. The update listener stays silent, so whoever started the fetch cannot tell a failed message from a slow one and may wait forever. Let callers optionally ask to be told when the details could not be read or stored, so they can stop waiting or offer a retry. A listener that throws after the details are stored must not count as a failed fetch. Existing callers must keep working as they do.

The run method does everything inside one try block: it fills the EmailBean from the MailReceiver, calls updateEmailContent, and then calls onUpdate if there is a listener. Any Exception lands in the single catch, which hands it to LogFileUtil and does nothing else. After that the finish line is logged, whatever happened. From the outside, the only signal a caller ever gets is onUpdate, and its absence means either "still running" or "gave up". Since the task is meant for a thread or executor, run returning normally tells nobody anything either.

I want a second, optional signal for the failing case. The obvious place might seem to be IEmailUpdate, but that interface belongs to other code and probably has several implementations; a new abstract method there would break every one of them. Calling onUpdate on failure is worse, because listeners would reload details that were never stored. Rethrowing from run would lose the current log-and-finish behaviour and would probably just vanish inside an executor. So the task itself takes a further constructor argument, a plain Runnable. The five-argument constructor stays and passes null for it, which keeps present callers compiling and behaving exactly as now. I don't pass the exception along: it is already logged, and the caller only needs to know that no details are coming.

The subtle part is that the catch also covers the listener. If onUpdate throws, the details are already in the database, and reporting a failed fetch would send the caller into a pointless retry. I therefore need to know in the catch whether the store has completed. A local boolean, stored, declared before the try and set right after updateEmailContent returns, answers that precisely. Moving the listener call out of the try would also separate the two cases, but then it would need its own catch to keep logging its exceptions, which disturbs more of the method for the same result.

Take a message with UID "1842" whose getCharset call throws. Today the size is already set on the bean, the exception is logged, updateEmailContent and onUpdate are skipped, and the caller hears nothing. With the new lines, stored is still false in the catch, so the exception is logged and the failure callback runs once, before the finish line. Now take the same message with all reads succeeding and a listener that throws. Today that exception is logged and the task finishes. That remains so, and because stored is true by then, the failure callback does not run.

The callback is foreign code and may throw too. The finish line is documented as logged whether or not an exception occurred, and an exception escaping from inside the catch would break that. I wrap the callback in its own try and log what it throws the same way, in a small private method that also handles the null case. The callback runs on the thread executing the task, just as onUpdate does, so a caller touching a user interface has to switch threads itself.

Two limits deserve to be stated. The bean passed in may be partly filled when the callback runs, as the charset example shows, so the constructor's comment warns about it. Also, the task can only report a failed store if updateEmailContent throws; whether the database service swallows some errors internally still has to be checked. Errors that are not Exceptions pass through the catch as they do now. The comment about an aborted task describes failure as ending quietly and the class comment says nothing about failure, so they need to mention the callback.

Tests should pin down four cases: a throwing read runs the failure callback once and never the listener; a throwing updateEmailContent does the same; a throwing listener does not run the failure callback; and a throwing failure callback does not escape from run. One more check with the five-argument constructor and a failing read should show that run still returns normally.

@@ -2,7 +2,8 @@
  * Fetches the body-level details of one message (size, charset, To/Cc/Bcc, content, reply sign,
  * HTML flag, attachments) from a MailReceiver into the given EmailBean. It then stores them in the
  * database under the message UID and notifies the listener. As a Runnable it can be handed to a
- * thread or executor.
+ * thread or executor. If the details cannot be read or stored, an optional failure callback runs
+ * in place of the listener.
  */
 package com.bramero.vwechat.mail.model;
 
@@ -19,21 +20,32 @@
     private String mailUid;
     private EmailBean emailBean;
     private IEmailUpdate updateListener;
+    private Runnable failureCallback;
 
     public ReceiveEmailContentTask(DatabaseService databaseService, MailReceiver mailReceiver, String mailUid, EmailBean emailBean, IEmailUpdate updateListener) {
+        this(databaseService, mailReceiver, mailUid, emailBean, updateListener, null);
+    }
+
+    /**
+     * @param failureCallback run on the task's thread when the details could not be read or stored;
+     *                        may be null. The EmailBean may be partly filled at that point.
+     */
+    public ReceiveEmailContentTask(DatabaseService databaseService, MailReceiver mailReceiver, String mailUid, EmailBean emailBean, IEmailUpdate updateListener, Runnable failureCallback) {
         this.databaseService = databaseService;
         this.mailReceiver = mailReceiver;
         this.mailUid = mailUid;
         this.emailBean = emailBean;
         this.updateListener = updateListener;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void run() {
+        boolean stored = false;
         try {
             LogFileUtil.getInstance().writeThreadLog ("ReceiveEmailContentTask start");
             // Every field is read before the database write, so one failing read aborts the task
-            // with no partial update and no listener call.
+            // with no partial update and no listener call; only the failure callback runs.
             emailBean.setSize(mailReceiver.getSize());
             emailBean.setCharset(mailReceiver.getCharset());
             emailBean.setTo(mailReceiver.getMailAddress("TO"));
@@ -51,13 +63,29 @@
             }
 
             databaseService.updateEmailContent(mailUid, emailBean);
+            stored = true;
             if (null != updateListener) {
                 updateListener.onUpdate();
             }
         } catch (Exception e) {
             LogFileUtil.getInstance().onException(e);
+            // An exception from the listener comes after the store and is no failed fetch.
+            if (!stored) {
+                notifyFailure();
+            }
         }
         // Logged whether or not an exception occurred.
         LogFileUtil.getInstance().writeThreadLog("ReceiveEmailContentTask finish");
     }
+
+    private void notifyFailure() {
+        if (null == failureCallback) {
+            return;
+        }
+        try {
+            failureCallback.run();
+        } catch (Exception e) {
+            LogFileUtil.getInstance().onException(e);
+        }
+    }
 }
